The registry test claims that each peer keeps only its latest token, but it only ever uses one peer. With a single peer, a registry that kept one latest token across all peers would pass just as well. The test also packs four behaviours into one method, so the first failure hides the rest. Nothing checks that a rejected dial is never reported as established, or which peer an accepted hand-built dial is reported as. After the concurrent race, the test never dials with the surviving token. Each behaviour should be pinned down on its own.

Today the second test, registryAdmitsOnlyTheLatestTokenOfEachPeerUntilForgotten, runs a single scenario against one listener and one random peer. It remembers "first" and then "second" and dials with both. It forgets the peer and dials again. It races two threads of remembers, counts how many of the 40000 tokens still resolve, and finally sends a SuccessMessage on a raw connection to see it closed. All of this is one method sharing one dataPort and one peer. If the "first" assertion fails, the forget, race and pre-authentication checks never run, so one regression hides the others.

The bigger gap is in what the name promises. "Of each peer" is only exercised with a single UUID. A registry that stored one latest token globally, so that any remember replaced whatever came before for every peer, would satisfy every assertion in the method. With one peer the two behaviours cannot be told apart. The per-peer property is the whole point of the registry's replace-on-remember rule, and it needs at least two peers to be tested at all.

Consider an example under a per-peer registry. Remember "one-first" for peer one and "two-first" for peer two, then "one-second" for peer one. Dialing "two-first" should succeed, "one-first" should fail, and "one-second" should succeed. Under a global-latest registry, "two-first" would be refused after "one-second" was remembered, so a dial with it would throw IOException. The current test never makes that dial. I add a dedicated test, tokensOfDifferentPeersDoNotDisplaceEachOther, that does exactly this. It also checks that forgetting peer one leaves "two-first" both resolvable and dialable.

The second weakness is in what the listener reports. In the full-path test, the accepted peer's serviceId is compared with the requester's selfServiceId, and the comment there says the listener reports the peer named in the link the provider was offered. For hand-built links the registry test dials "second" and closes the connection without ever looking at the established queue. The links built by link() carry the given peerId as their ServiceInfo, so a successful dial should probably be reported with that same id. I add a small helper, nextEstablishedPeer, that polls the queue with the same ten-second timeout the first test uses. It asserts that something arrived, reusing the "onEstablished ran" message, and returns the ServiceInfo's serviceId. Every successful dial in the registry tests then asserts the reported peer.

The converse is unchecked too. Nothing asserts that a refused dial leaves the established queue alone. A listener that called onEstablished before checking the token, or that ran it on a rejected connection, would go unnoticed. I check established.isEmpty() right after a rejected dial in two places. In the registry test this is after the "first" refusal, when nothing has yet been accepted. In the full-path test it is after the "not-a-token" refusal, where the one accepted pair has already been polled off the queue. Both checks only hold if rejected dials are never reported. No earlier successful dial can still be waiting in the queue at those points, so the checks don't depend on timing.

I considered keeping the single method and just appending a second peer at the end. That would leave the cascade problem in place and make the method longer still. Splitting along the lines the existing comments already draw reads better: latest token, forget, concurrent remember, and message before authentication. Each new test calls listen(), each test that needs a peer picks its own UUIDs, and the @AfterEach shutdown of the shared transport still covers all of them. The old method name loses its "UntilForgotten" suffix, because forgetting moves into its own test.

The forget test needs its own setup now. I remember "second" for a fresh peer and dial it once successfully before forgetting. That way the later refusal can only come from forget, and not from a token that was never admitted. The existing assertions stay: get(peer) is empty and a dial with "second" throws. I add that resolve("second") is empty too. This ties the registry's own lookup to the listener's refusal.

The race test keeps its 20000-per-thread loops and its count of exactly one surviving token. What it lacks is any link between that surviving token and the rest of the system. A registry could leave one token in its token-to-link index and a different one in its peer-to-link index, and the count would still be 1. So after the count I take the token that get(peer) reports and assert it resolves. I then dial with it and check the listener reports the peer. If both indexes agree, the dial succeeds and nextEstablishedPeer returns peer. If they disagree, resolve on the peer's token comes back empty and the test fails there, where before it passed.

In the pre-authentication test, the raw connection is never a link dial, so it should never reach onEstablished. Once the close latch fires I assert that the queue is still empty. This adds nothing about replies, and the existing comment about not reading any reply stays true.

I also add one registry-level check to the latest-token test. After "second" replaces "first", resolve("first") should be empty. Today only the listener's refusal shows this, and a listener-side bug could mask a registry that still indexes the old token.

The file header describes "the other test" and lists the behaviours it covers. That is no longer accurate once there are several focused tests, and it doesn't mention per-peer isolation, reporting or the surviving dial. I rewrite that paragraph to list the behaviours the tests now pin down. The sentence about one NettyTransport per test, shut down afterwards, still holds.

Nothing here changes the production code or what the tests call. The existing registry, dialer and listener methods are used exactly as the file already uses them. ServiceInfo is in the same package and UUID is already imported, so no new imports are needed. No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, and the added assertions only narrow what counts as passing.

One timing point deserves care. nextEstablishedPeer is called after each successful dial and before the next one. So even if onEstablished runs slightly after the dialer's call returns, the queue yields reports in dial order. In the two-peer test, the final established.isEmpty() then confirms that the refused dial for the forgotten peer added nothing.

@@ -2,10 +2,12 @@
  * Exercises the data plane between two services. One test runs the whole path: the test AuthServer
  * grants a requester a link to a TEAMS provider, the provider's offer handler stores the link in
  * the PeerLinkRegistry, and PeerLinkDialer dials the provider's PeerLinkListener with the granted
- * token, after which messages pass over the link. The other test drives the registry directly:
- * each peer has only its latest token admitted, a forgotten peer has none, concurrent remembers
- * leave one token, and a message sent before authentication closes the connection. Each test uses
- * one NettyTransport, shut down afterwards.
+ * token, after which messages pass over the link, while an unknown token is rejected and never
+ * reported. The other tests drive the registry directly, one behaviour each: each peer has only its
+ * latest token admitted and is reported as the peer it dialed as, the tokens of different peers do
+ * not displace each other, a forgotten peer has none, concurrent remembers leave one token that
+ * still dials, and a message sent before authentication closes the connection. Each test uses one
+ * NettyTransport, shut down afterwards.
  */
 package net.valrevel.teamchat.mesh;
 
@@ -66,6 +68,13 @@
         // for one.
         return new PeerLink(new ServiceInfo(peerId, ServiceType.TEAMCHAT, "peer", "1.0", "127.0.0.1", port,
                 Set.of(Capability.TEAMS)), token, 0);
+    }
+
+    private UUID nextEstablishedPeer() throws InterruptedException {
+        // Waits for the listener to report the next accepted dial and returns the peer it named.
+        Object[] accepted = established.poll(10, TimeUnit.SECONDS);
+        assertNotNull(accepted, "onEstablished ran");
+        return ((ServiceInfo) accepted[0]).serviceId();
     }
 
     @Test
@@ -107,6 +116,8 @@
             IOException rejected = assertThrows(IOException.class,
                     () -> PeerLinkDialer.dial(transport, link(link.peer().serviceId(), "not-a-token", dataPort)));
             assertTrue(rejected.getMessage().contains("rejected"), rejected.getMessage());
+            // The only accepted dial was taken off the queue above, so a rejected dial left nothing.
+            assertTrue(established.isEmpty(), "a rejected dial is not reported as established");
         } finally {
             provider.close();
             requester.close();
@@ -115,7 +126,7 @@
     }
 
     @Test
-    void registryAdmitsOnlyTheLatestTokenOfEachPeerUntilForgotten() throws Exception {
+    void registryAdmitsOnlyTheLatestTokenOfEachPeer() throws Exception {
         int dataPort = listen();
         UUID peer = UUID.randomUUID();
         registry.remember(link(peer, "first", dataPort));
@@ -123,14 +134,34 @@
         // Remembering "second" replaced "first" for this peer, so the older token no longer gets
         // in.
         assertThrows(IOException.class, () -> PeerLinkDialer.dial(transport, link(peer, "first", dataPort)));
+        assertTrue(established.isEmpty(), "a rejected dial is not reported as established");
+        assertFalse(registry.resolve("first").isPresent());
         PeerLinkDialer.dial(transport, link(peer, "second", dataPort)).close();
+        // The accepted dial is reported as the peer the remembered link names.
+        assertEquals(peer, nextEstablishedPeer());
         assertEquals("second", registry.get(peer).orElseThrow().sessionToken());
+    }
+
+    @Test
+    void forgottenPeerIsRefusedEvenItsLastToken() throws Exception {
+        int dataPort = listen();
+        UUID peer = UUID.randomUUID();
+        registry.remember(link(peer, "second", dataPort));
+        // The token gets in while the peer is remembered, so the refusal below comes from forgetting.
+        PeerLinkDialer.dial(transport, link(peer, "second", dataPort)).close();
+        assertEquals(peer, nextEstablishedPeer());
 
         registry.forget(peer);
         assertFalse(registry.get(peer).isPresent());
         // Once the peer is forgotten, even its last token is refused.
         assertThrows(IOException.class, () -> PeerLinkDialer.dial(transport, link(peer, "second", dataPort)));
-
+        assertFalse(registry.resolve("second").isPresent());
+    }
+
+    @Test
+    void concurrentRemembersLeaveOneTokenThatStillDials() throws Exception {
+        int dataPort = listen();
+        UUID peer = UUID.randomUUID();
         // Two threads remembering links for one peer at once leave only the peer's current token admitted.
         Thread other = new Thread(() -> IntStream.range(0, 20000).forEach(i -> registry.remember(link(peer, "a" + i, dataPort))));
         other.start();
@@ -140,7 +171,17 @@
         // token never leaves an older one behind, even under a race.
         assertEquals(1, IntStream.range(0, 20000).boxed().flatMap(i -> Stream.of("a" + i, "b" + i))
                 .filter(token -> registry.resolve(token).isPresent()).count());
-
+        // The one that resolves is the token the registry holds for the peer, and the listener
+        // admits it like any other remembered token.
+        String survivor = registry.get(peer).orElseThrow().sessionToken();
+        assertTrue(registry.resolve(survivor).isPresent());
+        PeerLinkDialer.dial(transport, link(peer, survivor, dataPort)).close();
+        assertEquals(peer, nextEstablishedPeer());
+    }
+
+    @Test
+    void messageBeforeAuthenticatingClosesTheConnection() throws Exception {
+        int dataPort = listen();
         // A message before authenticating closes the connection without a reply.
         ServiceConnection raw = transport.connect("127.0.0.1", dataPort);
         CountDownLatch closed = new CountDownLatch(1);
@@ -148,5 +189,35 @@
         raw.send(new SuccessMessage("hello?"));
         // Only the close is awaited; any reply would have to come before it, and none is read.
         assertTrue(closed.await(10, TimeUnit.SECONDS));
+        // A connection that never authenticated is never reported as an established link.
+        assertTrue(established.isEmpty());
+    }
+
+    @Test
+    void tokensOfDifferentPeersDoNotDisplaceEachOther() throws Exception {
+        int dataPort = listen();
+        UUID one = UUID.randomUUID();
+        UUID two = UUID.randomUUID();
+        registry.remember(link(one, "one-first", dataPort));
+        registry.remember(link(two, "two-first", dataPort));
+        registry.remember(link(one, "one-second", dataPort));
+        // Replacing the first peer's token leaves the second peer's token where it was.
+        assertEquals("two-first", registry.get(two).orElseThrow().sessionToken());
+        assertEquals("one-second", registry.get(one).orElseThrow().sessionToken());
+        assertFalse(registry.resolve("one-first").isPresent());
+        assertThrows(IOException.class, () -> PeerLinkDialer.dial(transport, link(one, "one-first", dataPort)));
+        PeerLinkDialer.dial(transport, link(two, "two-first", dataPort)).close();
+        assertEquals(two, nextEstablishedPeer());
+        PeerLinkDialer.dial(transport, link(one, "one-second", dataPort)).close();
+        assertEquals(one, nextEstablishedPeer());
+
+        // Forgetting one peer leaves the other admitted.
+        registry.forget(one);
+        assertFalse(registry.get(one).isPresent());
+        assertTrue(registry.resolve("two-first").isPresent());
+        assertThrows(IOException.class, () -> PeerLinkDialer.dial(transport, link(one, "one-second", dataPort)));
+        PeerLinkDialer.dial(transport, link(two, "two-first", dataPort)).close();
+        assertEquals(two, nextEstablishedPeer());
+        assertTrue(established.isEmpty(), "a rejected dial is not reported as established");
     }
 }
